A cloud base station whose latitude and longitude are both zero still gets a map marker off West Africa, and the zoom stretches to include it, so the real stations shrink to specks. Such stations should stay in the list but not affect the map.

After the adapter is filled, the loop over `stationShapes` turns every row into a `LatLng` from `height` and `width`, adds a marker for it when the overlay is a `LabelOverlay`, and puts the position into `latLngs`. Nothing asks whether the pair is a real place. A station that has never reported a position probably arrives as 0.0 and 0.0, and those zeros are treated like any surveyed coordinate. `zoomToBounds` then receives them together with the good positions.

Take stations at (31.2, 121.4), (31.3, 121.5) and (0.0, 0.0). Today `latLngs` holds three entries, spanning latitude 0.0 to 31.3 and longitude 0.0 to 121.5, so fitting them means showing a large part of the globe. With the check in place it holds two entries, spanning 31.2 to 31.3 and 121.4 to 121.5, and there is no marker at the origin. The row for the third station still reaches the adapter, because `replaceAll` runs with the full `stationShapes` before the loop starts.

I could drop these stations before they become rows, but then a station the user is looking for would vanish from the list without explanation. Skipping them only in the marker loop keeps the list complete and limits the effect to the map. I require both values to be zero, since one zero alone is legitimate: a station at (0.0, 101.4) lies on the equator and must keep its marker. A real base station at exactly (0.0, 0.0) would be in open ocean, so I accept losing that case.

Skipping has one consequence. Today each row adds a position, so rows always mean a non-empty `latLngs`; once some are skipped, a result made up only of unplaced stations leaves it empty. Fitting the map to no points has no sensible meaning, so the zoom has to depend on `latLngs` having entries, and the map then stays where it is. A test should pin down the mixed case, the equator case, and the case where every station is at zero: all rows listed, no markers, no zoom call.

@@ -158,6 +158,11 @@
                                     .cloudStationAdapter.replaceAll(stationShapes);
                             ArrayList<LatLng> latLngs = new ArrayList();
                             for (TaskParams stationShape : stationShapes) {
+                                // A station at exactly 0/0 has no usable position: it stays in the
+                                // list but gets no marker and does not widen the zoom.
+                                if (stationShape.height == 0.0 && stationShape.width == 0.0)
+                                    continue;
+
                                 // height and width are read back as latitude and longitude,
                                 // undoing the mapping set up in the loop above.
                                 LatLng position = new LatLng(stationShape.height
@@ -171,15 +176,18 @@
                                 if (labelPlotter != null) {
                                     labelPlotter.addStationMarker(stationShape);
                                 }
-                                // All station positions are collected so the map can zoom to fit
-                                // them, passing 50 dp converted to pixels.
+                                // The positions of all placed stations are collected so the map can
+                                // zoom to fit them, passing 50 dp converted to pixels.
                                 latLngs.add(position);
                             }
-                            ((StationLoadTask)t).fragment
-                                    .map
-                                    .getZoomController()
-                                    .zoomToBounds(latLngs, ((StationLoadTask)t).fragment
-                                            .getUiHelper().dpToPx(50.0f));
+                            // Without any placed station the map stays where it is.
+                            if (!latLngs.isEmpty()) {
+                                ((StationLoadTask)t).fragment
+                                        .map
+                                        .getZoomController()
+                                        .zoomToBounds(latLngs, ((StationLoadTask)t).fragment
+                                                .getUiHelper().dpToPx(50.0f));
+                            }
                         }
                     }
 
